Setup option parameters whose value arrives as a JSON array come out mangled. The parser reads every value as text, so an array such as ["mon","tue"] is turned into its JSON text and then split on the commas inside it. The result is records like `["mon"` and `"tue"]`, and a one-element array keeps its brackets and quotes. Array values should give one clean record per element, with the same name and optionId. Null elements and an empty array should give no record. Plain and comma-separated string values must keep behaving exactly as they do now.

Today the inner loop reads each parameter's value with `parameterObject.optString("value")` and decides what to do only by looking at that string. If the string contains a comma, it is split and each piece becomes a `Parameters` record sharing the name and the option's `optionId`. Otherwise the whole string becomes one record. That works for values the server sends as strings, and the comments document how `String.split` treats empty pieces.

The weakness is what `optString` does when the value is not a string. For a JSON array it returns the array's JSON text. An array value therefore goes through the comma path as though it were a comma-separated string. Take name "days" with value ["mon","tue"]. The text is `["mon","tue"]`, it contains a comma, and the split yields two records with the values `["mon"` and `"tue"]`. A numeric array [1,2] yields `[1` and `2]`. A one-element array ["mon"] has no comma, so it becomes a single record whose value is `["mon"]`, brackets and quotes included. An empty array becomes one record with the value `[]`. None of these values is something a consumer of the parameters can use, and `AccountManager` stores them as if they were real.

What I want is to look at the raw value before it is turned into text. `JSONObject.opt` returns the underlying object, so an `instanceof JSONArray` check tells the two shapes apart without a new library or any change to what the server sends. The "value" key stays the same. The parser simply stops misreading one shape it may already receive.

I also considered the smaller fix of stripping brackets and quotes from the split pieces. The code itself hints at that option, because the comma path is where the damage appears. It would be fragile, though. A string element that itself contains a comma, such as ["a,b","c"], would still be cut in the wrong place. Quotes that belong to a real string value would be eaten. Reading the array element by element is the only approach that respects the structure the server sent.

For array values I walk the elements with `JSONArray.opt`. Elements that are null or `JSONObject.NULL` are skipped, since a record whose value is the text "null" is no better than the bracket debris. Every other element is turned into text with `String.valueOf`, so strings come through as they are and numbers and booleans come through in their plain form. Elements are not split on commas again. When the server sends an array, the array is the list and a comma inside an element is part of that element. An empty array yields no records, which matches how the existing code treats a value of just ",". Either way, a parameter with no values adds nothing.

For every other value the behaviour must not move at all. The branch still calls `optString("value")` exactly as before, and the comma-splitting logic is kept line for line in meaning. I move it into a small helper and drop the `values.length > 0` guard, because a loop over an empty array already adds nothing. The comments about trailing empty pieces, a leading empty piece and the lone comma stay, now next to the code they describe. A record is still built as `new Parameters(name, value, metadata)` in the same order. I route that through one tiny method so the array path and the string path cannot drift apart in how they build records.

Splitting the logic into helpers does more than tidy up. The inner loop already nests option, parameter and piece loops. Adding a third branch inline would leave the parse method hard to follow. With the helpers, the loop only reads the name and raw value and hands each shape to its own method. The value rules live in one place with their own documentation.

On order, records for one parameter still come out in element order, parameters in their array order, and options in theirs. Records are still appended to `mParameters` and the list is still never cleared, so the header comment about repeated parses stays true. I extend that header with a sentence saying which value shapes are accepted. I also give `getParameters` a short doc comment, because the list it returns is what `InitParserManager` passes into `AccountManager`, and that caller now gets clean values for array parameters.

A few edge cases need a deliberate answer. An element that is itself an object or a nested array becomes its JSON text through `String.valueOf`. That matches what `optString` does today for the whole value, and I see no sign in this parser that nested structures are expected, so I do not invent a flattening rule. A value of JSON null is not an array, so it still takes the string path and behaves as it does now. A missing value gives `opt` a null, which is also not an array, so it falls through to `optString`, which returns the empty string as before and produces one record with an empty value.

The caller-visible differences are limited to array-valued parameters. They now give one record per non-null element instead of bracket-laden pieces. A one-element array gives its bare element. An empty array, or an array of only nulls, gives no record where it used to give at least one. String values, comma-separated or not, produce exactly the same records as before. `parse` still returns the same booleans in the same situations, because the early returns on failure, on error and on a missing options array are untouched.

A test should pin down the array cases and also guard the string cases against regressions. With name "days" and value ["mon","tue"], expect two records, "mon" and "tue", both carrying the option's id. With ["a,b","c"], expect "a,b" and "c". With [1,2], expect "1" and "2". With ["x",null] expect only "x", and with [] expect nothing. On the string side, "mon,tue" should still give "mon" and "tue". "a,b," should give two records, ",a" should give an empty piece and then "a", a lone "," should give none, and "solo" should give one record. A final case can parse a response where one option mixes an array parameter and a string parameter, to check that records keep their order.

Nothing outside this class needs to change. The `Parameters` constructor is called with the same three arguments as before, the getter keeps its name and return type, and the manager's use of `parse` and `getParameters` compiles and behaves as it does now. The only difference is that array values reach it as clean records.

@@ -2,7 +2,8 @@
  * Flattens setup options into Parameters records, each holding a parameter name, one value and the
  * owning option's optionId. Options come from an options array in the response object or, failing
  * that, from the response array. The list is created once in the constructor and parse never
- * clears it, so repeated parses append.
+ * clears it, so repeated parses append. A parameter value may be a plain string, a comma-separated
+ * string or a JSON array; a multi-valued parameter gives one record per value.
  */
 package com.drarefen.epos.parsers;
 
@@ -81,26 +82,14 @@
 				for (int a = 0; a < parametersSize; a = a + 1) {
 					JSONObject parameterObject = parameters.optJSONObject(a);
 					String name = parameterObject.optString("name");
-					String value = parameterObject.optString("value");
+					Object rawValue = parameterObject.opt("value");
 
-					// A comma-separated value becomes one record per piece, each sharing the name
-					// and optionId. For example, name "days" with value "mon,tue" gives two
-					// records, one for "mon" and one for "tue". String.split drops trailing empty
-					// pieces, so "a,b," gives two records, while ",a" gives an empty first piece
-					// plus "a".
-					if (value.contains(",")) {
-						String[] values = value.split(",");
-						// A value of just "," splits into an empty array, so that parameter adds
-						// no record.
-						if (values.length > 0) {
-							for (int v = 0; v < values.length; v = v + 1) {
-								Parameters param = new Parameters(name, values[v], metadata);
-								mParameters.add(param);
-							}
-						}
+					// A JSON array value gives one record per element. Any other value is read as
+					// a string, which may still be comma-separated.
+					if (rawValue instanceof JSONArray) {
+						addArrayValues(name, (JSONArray) rawValue, metadata);
 					} else {
-						Parameters param = new Parameters(name, value, metadata);
-						mParameters.add(param);
+						addStringValue(name, parameterObject.optString("value"), metadata);
 					}
 
 				}
@@ -110,11 +99,59 @@
 		
 		return true;
 	}
+
+	//===============================================================
+	// ==================Value Helpers===================
+	//===============================================================
+
+	/**
+	 * Adds one record per element of an array value, each sharing the name and optionId. For
+	 * example, name "days" with value ["mon","tue"] gives one record for "mon" and one for "tue".
+	 * Null elements are skipped and elements are kept whole, so ["a,b","c"] gives "a,b" and "c".
+	 * An empty array adds no record.
+	 */
+	private void addArrayValues(String name, @NonNull JSONArray values, String metadata) {
+		final int valuesSize = values.length();
+		for (int v = 0; v < valuesSize; v = v + 1) {
+			Object element = values.opt(v);
+			if (element == null || JSONObject.NULL.equals(element)) {
+				continue;
+			}
+			addParameter(name, String.valueOf(element), metadata);
+		}
+	}
+
+	/**
+	 * Adds the records for a string value. A comma-separated value becomes one record per piece,
+	 * each sharing the name and optionId. For example, name "days" with value "mon,tue" gives two
+	 * records, one for "mon" and one for "tue". String.split drops trailing empty pieces, so
+	 * "a,b," gives two records, while ",a" gives an empty first piece plus "a".
+	 */
+	private void addStringValue(String name, @NonNull String value, String metadata) {
+		if (value.contains(",")) {
+			String[] values = value.split(",");
+			// A value of just "," splits into an empty array, so that parameter adds no record.
+			for (int v = 0; v < values.length; v = v + 1) {
+				addParameter(name, values[v], metadata);
+			}
+		} else {
+			addParameter(name, value, metadata);
+		}
+	}
+
+	private void addParameter(String name, String value, String metadata) {
+		Parameters param = new Parameters(name, value, metadata);
+		mParameters.add(param);
+	}
 	
 	//===============================================================
 	// ================== Getters  ===================
 	//===============================================================
 
+	/**
+	 * Returns every record built so far, in option, parameter and value order. Multi-valued
+	 * parameters, whether sent as a comma-separated string or a JSON array, appear once per value.
+	 */
 	@NonNull
 	public List<Parameters> getParameters(){
 		return mParameters;
